The mini bay bolete bomb looks frozen in flight. Its model is drawn in exactly the same pose every frame, and the pose hook is empty, so the projectile glides through the air as a rigid block. It should tumble about its own axis while it flies and come to rest once it stops, for example when stuck in a block. Its fuse should sway on its own the whole time so the bomb reads as lit. At rest, every box must sit exactly where it does today.

Today the renderer builds a fresh ModelMINIbaybombPROJ every frame and renders it right after the two matrix rotations. Nothing in between touches the model's part angles. func_225597_a_, the one hook that could pose the model, has an empty body, and the renderer never calls it anyway. So bb_main keeps the zero angles it gets in the constructor. The only motion the bomb ever shows comes from the entity's stored yaw and pitch. That is the whole cause of the static look: there is no time input anywhere in the model path.

The bomb also has no separate parts. All five boxes are added straight to bb_main, including the two thin 1-wide boxes at the top, which form the fuse. A fuse that moves independently needs its own ModelRenderer, because any angle set on bb_main turns all five boxes together.

I want two motions. The first is a spin of the whole body while the bomb flies. The second is a small side-to-side sway of the fuse that runs whether or not the bomb is moving. Both should come from the entity's age, so the renderer needs entityIn.field_70173_aa plus partialTicks. That value changes smoothly between ticks, and I pass it to the model through the existing func_225597_a_ signature rather than adding a new entry point. The signature already has an ageInTicks slot. I use limbSwingAmount as a 0-or-1 spin factor, because a projectile has no limbs and the slot is otherwise unused.

The file already suggests another way to get motion. I could rotate the matrix stack again in the renderer, the same way the yaw and pitch are applied. That would spin the whole model, but it cannot move the fuse alone. It would also split the pose logic between the renderer and the model. Setting part angles inside func_225597_a_, through the setRotationAngle helper that sits unused in the model, keeps all posing in the model, and that helper fits this job exactly. The model is still built anew per frame, and I leave that alone. Because every angle is set outright each frame, nothing depends on state left from earlier frames. The comment claiming the model "only ever has its constructor values" becomes false, so I rewrite it.

Deciding when the bomb is in flight takes some care. The renderer cannot easily reach the arrow's in-ground state from this package. So I compare the entity's current position, from func_226277_ct_, func_226278_cu_ and func_226281_cx_, with its previous-tick position in field_70169_q, field_70167_r and field_70166_s. If the squared distance exceeds a small threshold of 1.0E-4, the bomb counts as flying. A bomb stuck in a block has matching old and new positions, so the distance is zero and it counts as resting. A bomb that has not yet moved since the last tick also counts as resting for that frame.

I considered scaling the spin rate by the measured speed, but I reject that. The angle is ageInTicks times a rate, so any small change in the factor is multiplied by the whole age. Under gravity the speed drifts every tick, and late in the flight those drifts would make the bomb visibly jerk. A plain on/off factor avoids that. The cost is that the body snaps back to its rest orientation at the frame where it lands. That is acceptable, and it is also the pose players see today.

For the spin axis I set only field_78796_g, the Y angle, on bb_main. Its boxes are grouped around x and z near zero, so turning about the part's vertical axis spins it roughly in place instead of swinging it around. The renderer's Z rotation adds 90 degrees to the pitch, which should lay that model axis along the flight line, so the spin should read as a roll around the direction of travel. I expect this from the rotation order, but it still has to be checked in game. The spin angle is reduced modulo two pi, so the value handed to the part stays small even for an old entity.

The fuse becomes a child of bb_main, attached with func_78792_a. Its pivot is at (-1.0, -7.0, 0.5), where the fuse stems meet the top of the second body box, which spans y -7 to -4. Child box offsets are relative to that pivot, so I subtract the pivot from each original corner. The 1x4x1 box at (-1, -9, 0) becomes (0, -2, -0.5), and the 1x3x1 box at (-2, -10, 0) becomes (-1, -3, -0.5). At zero fuse angle both land exactly where they do on bb_main now. Sizes, texture offsets, the -1.0F grow value and the false mirror flag all stay the same, so the comment that the boxes match the champignon model value for value still holds for the values themselves. Only the grouping changes. The fuse part takes its texture size from the model, which sets field_78090_t and field_78089_u before any part is created.

The render call in the model stays a single bb_main.func_228309_a_ call. A ModelRenderer draws its children along with its own boxes, so the fuse comes along without another call. Its sway angle applies on top of bb_main's spin, so the fuse turns with the body and wobbles about its own base. I fix the comment that says bb_main carries all five boxes. I also rewrite the top-of-file description, which currently says only the texture separates this model from ModelchampignonPROJ. That is no longer the whole story once the fuse is a separate part and the model moves.

Here is an example with the bomb in flight at ticksExisted 2 and partialTicks 0, so ageInTicks is 2.0. Today bb_main has Y angle 0 and the fuse sits rigidly on it. After the change the spin factor is 1, so the body Y angle is 2.0 × 0.6 = 1.2 radians, about 69 degrees. The fuse Z angle is sin(2.0 × 0.9) × 0.25 = sin(1.8) × 0.25, about 0.974 × 0.25 ≈ 0.243 radians.

For the same age with the bomb stuck in a block, the position difference is zero and the factor is 0. The body Y angle is 0, as it is today, while the fuse still tilts by about 0.243 radians. In both cases the texture, the buffer, the two matrix rotations, the 0.0625f alpha value and the following super call behave exactly as before. The new lines sit between building the model and rendering it.

The constants are SPIN_PER_TICK at 0.6, FUSE_SWAY at 0.25 and FUSE_SWAY_SPEED at 0.9. They are static finals on the model, and the flight threshold is a static final on the renderer, next to the texture. That keeps the tuning numbers named and in one place. The public names ModelRegisterHandler, CustomRender, ModelMINIbaybombPROJ, bb_main and setRotationAngle all keep their signatures, and the registration path does not change.

The raw EntityModel variable accepts the func_225597_a_ call with the entity, as it already does for the render call, with the usual unchecked warning and no behavioural difference. MathHelper is already imported, and I use its func_76126_a sine. Math.PI comes from the standard library, so no new imports are needed.

A test should pin down the rest pose. With ageInTicks 0 and spin factor 0, every box's world position must equal today's, which mainly checks the shifted fuse offsets against the old absolute corners. It should also check that the body Y angle stays at 0 whenever the factor is 0, whatever the age, and that the spin value stays below two pi for a large age such as 10000. The flight check should report resting for identical current and previous positions and flying for a step of 0.1 in any one axis, since 0.01 is above 1.0E-4.

@@ -3,8 +3,11 @@
  * MiniBayBoleteBombItem.arrow. A subscribed ModelRegisterHandler gives RenderingRegistry a factory
  * for CustomRender. On each draw, CustomRender looks up a buffer for the bolete bomb texture,
  * turns the matrix stack by the entity's two stored angles and renders a newly built
- * ModelMINIbaybombPROJ. That model uses the same five box calls on one part, bb_main, as
- * ModelchampignonPROJ, and only the texture tells the two apart.
+ * ModelMINIbaybombPROJ posed for the current frame. While the bomb is in flight the whole model
+ * spins about its own vertical axis, and its fuse sways from side to side whether it is moving or
+ * not. Once the bomb stops moving it rests in its constructor pose apart from the fuse. The model
+ * keeps the box values of ModelchampignonPROJ, but the two thin fuse boxes hang from a child part
+ * of bb_main so that they can sway on their own.
  */
 package com.norsatec.shroomdealers.entity.renderer;
 
@@ -52,6 +55,9 @@
 		// The entity-texture (file name + path)
 		private static final ResourceLocation texture = new ResourceLocation("shroom_dealers:textures/entities/baybombproj.png");
 
+		// Squared distance per tick below which the bomb counts as resting, e.g. stuck in a block.
+		private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-4D;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -67,8 +73,11 @@
 			// give -90 here and 135 on the next line.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// Built anew per frame, so the model only ever has its constructor values.
+			// Built anew per frame and posed from the entity's age, so nothing carries over between
+			// frames apart from what the entity itself stores.
 			EntityModel model = new ModelMINIbaybombPROJ();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, isInFlight(entityIn) ? 1.0F : 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The eight values after the stack and buffer, including 0.0625f in the alpha slot,
 			// pass unchanged to bb_main.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -76,6 +85,18 @@
 			// The superclass call receives the same arguments and runs only after this model's
 			// drawing and the stack call above it.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Treats the bomb as flying when it moved further than a small threshold since the last
+		 * tick. A bomb stuck in a block, or one that has not moved since the last tick, counts as
+		 * resting.
+		 */
+		private static boolean isInFlight(MiniBayBoleteBombItem.ArrowCustomEntity entityIn) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
 		}
 
 		@Override
@@ -86,6 +107,12 @@
 
 	public static class ModelMINIbaybombPROJ extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer fuse;
+		// Radians the body turns per tick while the bomb is in flight.
+		private static final float SPIN_PER_TICK = 0.6F;
+		// Largest fuse tilt in radians, and how fast the sway runs per tick.
+		private static final float FUSE_SWAY = 0.25F;
+		private static final float FUSE_SWAY_SPEED = 0.9F;
 
 		public ModelMINIbaybombPROJ() {
 			field_78090_t = 64;
@@ -93,18 +120,24 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Every box passes -1.0F and false as its trailing arguments, matching the champignon
-			// model value for value.
+			// model value for value. The fuse boxes sit on a child part pivoting where the fuse
+			// meets the cap, with offsets shifted by that pivot so that at rest they land exactly
+			// where they would on bb_main.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -3.0F, 7.0F, 6.0F, 7.0F, -1.0F, false);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-3.0F, -7.0F, -2.0F, 5.0F, 3.0F, 5.0F, -1.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 4.0F, 1.0F, -1.0F, false);
-			bb_main.func_78784_a(3, 4).func_228303_a_(-2.0F, -10.0F, 0.0F, 1.0F, 3.0F, 1.0F, -1.0F, false);
 			bb_main.func_78784_a(15, 16).func_228303_a_(-3.0F, -1.0F, -2.0F, 5.0F, 1.0F, 5.0F, -1.0F, false);
+			fuse = new ModelRenderer(this);
+			fuse.func_78793_a(-1.0F, -7.0F, 0.5F);
+			bb_main.func_78792_a(fuse);
+			fuse.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, -1.0F, false);
+			fuse.func_78784_a(3, 4).func_228303_a_(-1.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, -1.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bb_main is drawn, and it carries all five boxes.
+			// Only bb_main is drawn. It carries three boxes itself and draws the fuse part, which
+			// holds the other two, along with them.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -118,11 +151,16 @@
 		}
 
 		/**
-		 * Empty, so the arguments have no effect on the model between frames.
+		 * Poses the model for one frame. limbSwingAmount is the spin factor: the renderer passes 1
+		 * while the bomb is in flight and 0 once it rests. ageInTicks drives both the spin and the
+		 * fuse sway. Every angle is set outright, so the result depends only on the arguments.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float fullTurn = (float) Math.PI * 2.0F;
+			setRotationAngle(bb_main, 0.0F, (ageInTicks * SPIN_PER_TICK * limbSwingAmount) % fullTurn, 0.0F);
+			setRotationAngle(fuse, 0.0F, 0.0F, MathHelper.func_76126_a(ageInTicks * FUSE_SWAY_SPEED) * FUSE_SWAY);
 		}
 	}
 }
